The wheel hides misuse. Calling setCurrentItem before any adapter is set, or on an adapter with no items, silently does nothing. An index outside the list is quietly clamped to the nearest end. A caller that computes a wrong index never finds out, because the wheel just lands somewhere else. An adapter that reports a negative item count is accepted without complaint.

These mistakes should fail at the call that makes them. The exception should name the index and the valid range. Dragging the wheel should keep behaving exactly as it does today.

Right now setCurrentItem does two things at once. It is the public way for a caller to choose an item, and it is also the step that onTouchEvent takes each time the drag carries scrollOffset past half a row. To serve the drag it is forgiving. With a null adapter or a count of zero it returns without a word. Any other index is clamped with Math.max(0, Math.min(count - 1, index)) before it is compared with currentItem. The comment spells this out: with 10 items, 15 becomes 9 and -3 becomes 0.

For the drag that leniency is harmless. For an outside caller it hides mistakes. Take a caller that means item 15 of a ten-item list because of an off-by-one in its own data. Today it gets currentItem 9, the change listeners hear (old, 9), and nothing points back at the bad index. A caller that sets an index before calling setAdapter, for example while restoring state in the wrong order, gets nothing at all. getCurrentItem goes on returning 0, and the restored selection is lost without a trace.

The cause is that one method carries both contracts. The public caller wants strictness and the drag wants clamping. So I split them instead of weakening one for the other. The drag moves to a private method, which I call selectItem. Its body is exactly the current one: the early return for no adapter or no items, the clamp, and the notify-on-real-change loop. setCurrentItem becomes a checking front door that hands a valid index on to selectItem.

I did consider keeping the clamp in setCurrentItem and only throwing when there is no adapter. That would still let the out-of-range case slip through, and that is the case most likely to come from a real bug.

I also considered throwing from the drag path when the state looks wrong. I rejected that, because a user's finger should never crash the app. There is one subtle case the clamp still handles there. If the adapter's data shrinks after setAdapter, currentItem can lie past the new end. Then a downward drag calls for currentItem - 1, which is still out of range, and the clamp pulls it back to the last item. A checked path would throw in the middle of a gesture at that point. So onTouchEvent's two loops call selectItem instead of setCurrentItem. The loop conditions and the scrollOffset arithmetic stay exactly as they are, so listeners still fire once per step.

The new setCurrentItem checks three situations, in this order. If there is no adapter, it throws IllegalStateException with the message "setCurrentItem(3) called before an adapter was set" for an index of 3. That is a problem of state, not of the argument, so the exception type follows that distinction.

If the adapter has no items, every index is wrong. The general range message would then read "[0, -1]", which is confusing. So this case gets its own IllegalArgumentException: "Index 0 is out of range: the adapter has no items".

Otherwise, an index below 0 or at or above count throws IllegalArgumentException with "Index 15 is out of range [0, 9]" for the ten-item example. A negative index gives "Index -3 is out of range [0, 9]".

In each case the check runs before anything changes. So currentItem, scrollOffset and the listeners are untouched when the exception is thrown. That is what a caller catching it would expect.

A valid index behaves as today. setCurrentItem(4) on ten items, with currentItem 2, reaches selectItem. The clamp leaves 4 alone, currentItem becomes 4, listeners hear (2, 4), and the view is invalidated. Calling setCurrentItem with the index that is already current still passes the check and still notifies nobody. The clamp inside selectItem never changes an index that comes through setCurrentItem, so the public path gets no new behaviour beyond the exceptions.

setAdapter gets a smaller check of the same kind. A WheelAdapter whose getItemsCount is negative is broken. Today the wheel accepts it, draws no text, and the clamp quietly keeps currentItem at 0. I read the count once, and if it is below zero I throw IllegalArgumentException naming the value, for example "WheelAdapter reports a negative item count: -1".

The check comes before the assignment to this.adapter. So a rejected adapter leaves the previous adapter, currentItem and scrollOffset as they were. A null adapter is still accepted and still clears the wheel, because clearing is a legitimate use. Its count is taken as 0 only for the purpose of the check.

I leave getMaximumLength alone. onMeasure already guards it with Math.max(maxLength, 4), so a bad value there cannot produce a broken size.

Comments have to follow the code. The header comment says every half-row crossing becomes a setCurrentItem call; that is no longer true, so it now speaks of a one-item step of currentItem and notes that setCurrentItem checks its index while the drag clamps. The clamp comment that used 15 and -3 as examples now belongs to selectItem. It is reworded to explain why the drag still clamps: after the data shrinks, the step from a stale currentItem lands back on the last item. setCurrentItem and setAdapter get javadoc that lists the exceptions, since callers now need to know them.

Callers can notice the difference in four cases: setCurrentItem with no adapter, with an empty adapter, or with an out-of-range index, and setAdapter with a negative count. Nothing in the app builds a WheelView yet, so no existing call site depends on the silent behaviour. The listener interfaces keep their signatures. onChanged still receives the wheel, the old index and the new index, and onScrollingStarted and the finish callback fire exactly as before.

A test should pin down each of the three messages and exception types from setCurrentItem. It should also check that after each exception getCurrentItem is unchanged and no change listener was called.

It should check that a valid index still notifies once with the right old and new values. It should check that setAdapter with a negative count throws and keeps the previous adapter in place, and that setAdapter(null) still works.

For the drag, a test can swap in data that shrinks from ten items to three while currentItem is 7. A downward move of more than half a row should then land on item 2 without an exception, just as the clamp does today.

@@ -1,9 +1,11 @@
 /*
  * Draws up to seven rows of adapter text around a framed middle band and turns vertical drags into
  * changes of the chosen index. currentItem and scrollOffset are the shared state: onTouchEvent
- * moves scrollOffset by each drag step and turns every half-row crossing into a setCurrentItem
- * call, onDraw places each row from both values, and release sets scrollOffset back to zero so the
- * chosen row snaps into the band. Touches do nothing and no text is drawn until an adapter is set.
+ * moves scrollOffset by each drag step and turns every half-row crossing into a one-item step of
+ * currentItem, onDraw places each row from both values, and release sets scrollOffset back to zero
+ * so the chosen row snaps into the band. Touches do nothing and no text is drawn until an adapter
+ * is set. setCurrentItem checks its index and throws on misuse, while the drag steps through a
+ * private path that clamps to the list instead.
  */
 package com.dalvedor.fspackage.customui;
 
@@ -75,7 +77,17 @@
 		itemHeight = (int) (mTextPaint.getTextSize() * 2);
 	}
 
+	/**
+	 * Shows the items of the given adapter, or nothing when it is null, and selects item 0.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative item count; the wheel then
+	 *         keeps its previous adapter and current item
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalArgumentException("WheelAdapter reports a negative item count: " + count);
+		}
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollOffset = 0;
@@ -89,12 +101,42 @@
 		return currentItem;
 	}
 
+	/**
+	 * Selects the item at index and tells the change listeners if it differs from the current one.
+	 *
+	 * @throws IllegalStateException if no adapter is set
+	 * @throws IllegalArgumentException if index is not between 0 and getItemsCount() - 1 of the
+	 *         adapter, which includes every index when the adapter has no items; nothing changes and
+	 *         no listener is called
+	 */
 	public void setCurrentItem(int index) {
+		if (adapter == null) {
+			throw new IllegalStateException("setCurrentItem(" + index
+					+ ") called before an adapter was set");
+		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			throw new IllegalArgumentException("Index " + index
+					+ " is out of range: the adapter has no items");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Index " + index + " is out of range [0, "
+					+ (count - 1) + "]");
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * The step used by the drag: makes index the current item, clamped to the list, and tells the
+	 * change listeners if it differs. Does nothing without an adapter or items.
+	 */
+	private void selectItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped to the list, so with 10 items 15 becomes 9 and -3 becomes 0; listeners hear only
-		// a real change, with the old and new index.
+		// The drag steps by one, but after the adapter's data shrinks currentItem can lie past the
+		// end; clamping then brings the step back to the last item instead of failing mid-gesture.
+		// Listeners hear only a real change, with the old and new index.
 		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
@@ -183,11 +225,11 @@
 				// becomes 28 with one item earlier; listeners fire once per step, and at the first
 				// item the loop stops, so the offset keeps growing.
 				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				selectItem(currentItem - 1);
 			}
 			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
 				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				selectItem(currentItem + 1);
 			}
 			invalidate();
 			return true;
